Learning analytics events recorded while the device has no connection are thrown away, so anything a student does offline never reaches the statistics, even if the connection returns a moment later. Please keep such events and upload them once a later event is recorded with a connection available. An event recorded online must still go out straight away and must not wait behind older ones. The number of waiting events needs a fixed limit, with the oldest given up first. Surviving an app restart is not required, existing callers should not have to change, and event contents must stay as they are.

The gap is in `saveLearnData`. It launches a coroutine on `Dispatchers.IO`, asks `NetworkUtils.isConnected()`, and when the answer is false it simply returns with `return@launch`. The map is not stored anywhere, so the event is gone. The existing comment says so openly: the event is dropped instead of being queued. Callers cannot compensate, because the function returns at once and tells them nothing about the result.

This matters because events are often only useful together. `CourseDetailActivity` calls `TrackingCourseDetail` with "viewBegin" and with "viewEnd". If the device is offline for the first call and online for the second, the present code uploads only the "viewEnd" event, and the statistics show a page that was left but never opened. With the new code the "viewBegin" map waits in a queue. The "viewEnd" call finds a connection, uploads its own event, and then uploads the waiting "viewBegin" event as well.

I want this to live entirely behind `saveLearnData`, since its own comment says that every Tracking function ends there. Its signature stays the same, so no caller has to know that events can wait. The alternative of handing an offline result back to the callers would force each screen to keep its own list and decide when to retry, which is a lot of repeated work for a concern that belongs to the sender.

For the trigger I use the next recorded event that finds a connection. A network listener would send the backlog sooner, but it needs registration and a lifetime of its own, which is heavy for analytics. The price is that a backlog stays in memory until something else is tracked. I accept that, because the screens that produce offline events probably produce more events soon after the connection is back.

The order of sending needs a decision. Sending the backlog first would keep strict recording order, but a fresh event would then wait for up to 100 uploads, and it would be lost if the process died in the meantime. Today an online event is uploaded immediately, and I want to keep that. So `saveLearnData` uploads the new map first and calls `sendPendingEvents` afterwards. The server therefore receives "viewEnd" before "viewBegin" in the example above. The events probably carry a time that is set when they are built, so the sequence can still be recovered, but I have to check that the statistics sort by that time and not by arrival.

The queue must be bounded, because a device can stay offline for a long session. I set `MAX_PENDING_EVENTS` to 100, which is small in memory for maps of short values. `holdEvent` removes the oldest entry when the size has reached the limit and then appends the new one. If 101 events are recorded offline, the first one is discarded and events 2 to 101 remain. Under the present code all 101 are lost.

Concurrency is the part that needs care. Each call starts its own coroutine on the IO dispatcher, so two calls can touch the queue at the same time, and `java.util.ArrayDeque` is not thread-safe. Every access therefore takes a lock on `pendingEvents`. The upload itself stays outside the lock, because a suspending call is not allowed inside `synchronized` and a network request should not block other events anyway. Since `pollFirst` runs under the lock, two coroutines that empty the queue together each take different events, so no event is taken out twice.

The connection can also disappear while the backlog is being sent. `sendPendingEvents` checks `NetworkUtils.isConnected()` before it takes each event out, so whatever is still in the queue at that point waits for a later call. An event that has already been taken out and whose upload then fails is not put back. That matches how a failed upload of a fresh event is treated today, where only an empty `onSuccess` block follows the call. Retrying failed uploads is a separate question, because a request can fail after the server has stored the event, and a retry would then count it twice.

`saveLearnData` is public and accepts a `MutableMap`, and a waiting event now lives much longer than the call that created it. If a caller reused its map, the stored event would change silently. `holdEvent` therefore stores a `LinkedHashMap` copy, which also keeps the key order of the map it receives. The keys and values are not altered, so the server gets the same content, only later.

A test should replace the network check and the repository with fakes. It should pin down that an offline event is not uploaded at once, that the next online event is uploaded before it, and that each waiting event is sent exactly once. It should also record 101 events offline and expect the first to be missing, and let the connection drop halfway through the backlog to confirm that the remainder is still sent by a later call.

@@ -4,6 +4,8 @@
  * event and category strings, plus fields read from the course beans and from the caller. Three of
  * the functions turn the teaching-type code into a label in the same way. Sending runs in a new
  * coroutine on the IO dispatcher, so callers return at once and no upload result reaches them.
+ * Events recorded while the device is offline are held in memory, up to a fixed limit, and are
+ * sent after the next event that finds a connection.
  */
 package com.dorterio.ruitong.util
 
@@ -14,12 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object TrackingUtil {
     /**
      * Every event sends this as its terminal value.
      */
     const val terminal = 0    //来源
+
+    /**
+     * The most events held while the device is offline. Once it is reached, the oldest event makes
+     * room for the newest.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events recorded offline, oldest first. Each call of saveLearnData runs in its own coroutine,
+     * so every access takes a lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<MutableMap<String, Any>>()
+
     fun TrackingCourseDetail(
         viewStatus: String,
         pageTime: String,
@@ -140,17 +156,45 @@
 
     /**
      * Every Tracking function ends here, and each call starts its own coroutine instead of sharing
-     * one scope.
+     * one scope. An event recorded offline is kept until a later call finds a connection.
      */
     fun saveLearnData(map: MutableMap<String, Any>) {
         MainScope().launch(Dispatchers.IO) {
-            // The connection is checked on the IO thread, and the event is dropped instead of
-            // being queued when the device is offline.
+            // The connection is checked on the IO thread, and the event is held for a later call
+            // when the device is offline.
             if (!NetworkUtils.isConnected()) {  //无网络不转化
+                holdEvent(map)
                 return@launch
             }
+            // The new event goes first, so it never waits behind the held ones.
             APIRepository.saveLearnData(map).onSuccess {
             }
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Stores a copy, so a caller that reuses its map cannot alter an event that is still waiting.
+     */
+    private fun holdEvent(map: MutableMap<String, Any>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(LinkedHashMap(map))
+        }
+    }
+
+    /**
+     * Uploads the held events, oldest first, until none is left or the connection is gone.
+     */
+    private suspend fun sendPendingEvents() {
+        // The connection is checked before an event is taken out, so the rest stays in the queue
+        // when the device goes offline again.
+        while (NetworkUtils.isConnected()) {
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            APIRepository.saveLearnData(event).onSuccess {
+            }
         }
     }
 
